The push registration can fail without anyone finding out. If the HTTP call fails (no network, a server error, a timeout), nothing in the log says so. The only line that appears is "set up push notification done", which reads like success. Separately, if building the JSON body throws, the request is still posted with whatever fields were filled in before the error. The server could then register the device without its notification type or followed teams. Failed requests should be logged with their cause, and a body that could not be built completely should not be sent.

`setupPushNotification` builds a JSON object field by field inside one try block. `AppName`, `AppVersion`, `Badge`, `DeviceModel`, `DeviceToken`, `DeviceVersion` and `TeamIds` are put first, then `Type` is computed from the two switches and put last. The `JSONException` handler only prints the stack trace. Execution then falls out of the block, and the method goes on to turn `jsonObj` into a `StringEntity` and post it. Whatever the object held when the exception was thrown is what the push service receives.

Most of these puts take string or int literals and cannot fail. `TeamIds` is the exception. It takes the result of `Engine.wsParamFollowedTeamIds()`, and `JSONObject.put(String, Object)` can throw for some values, such as a non-finite number. That return type is defined elsewhere and probably is a string or an array, so the exception is rare. Still, the handler exists, and its only effect today is to let a truncated request through. Suppose the `TeamIds` put throws. The posted body then has `AppName` "Velbetix", `AppVersion` "1.0", `Badge` 0, `DeviceModel` "Android", `DeviceToken` set to the cid and `DeviceVersion`, with no `TeamIds` and no `Type`. The server would register the device with whatever defaults it applies to a missing type. A user who switched both notifications off could end up subscribed. That is worse than sending nothing, because sending nothing leaves the previous registration in place.

The method already has a rule for this situation. A few lines further down, the `UnsupportedEncodingException` handler prints the stack trace and returns, and its comment says the method returns without posting anything when the body can't be encoded. A body that can't be fully built is the same case one step earlier. So I want the `JSONException` handler to behave the same way: print the trace as it does now, then return. I considered moving the post inside the JSON try block instead. That would put the encoding handler and the HTTP call inside the same try and blur which failure is which. A plain return matches what the file already does and keeps the two stages separate.

The second problem is in the response handler. It defines `public void onFailure(String response)` with no `@Override`, followed by a stray semicolon after the body. `AsyncHttpResponseHandler`, in the versions that still offer `onSuccess(String)` as used here, declares `onFailure(Throwable)` and `onFailure(Throwable, String)`. There is no single-String `onFailure`. The method in this class is a new overload that nothing ever calls.

When a request fails, the library calls `onFailure(Throwable, String)`. Its default implementation hands off to `onFailure(Throwable)`, which does nothing, and then `onFinish` runs. Take a server that answers 500 with a body of "Internal error". Today the log shows "url:…", then nothing about the failure, then "set up push notification done". The same happens for an unreachable host or a timeout, except there is no body. Anyone reading the log would conclude the registration worked.

The fix is to override the method the library actually calls. `onFailure(Throwable error, String content)` exists in all of those versions and carries both the cause and any response body, so it is the right one. I add `@Override` so the compiler catches this kind of mismatch from now on, and drop the stray semicolon. The log call becomes `Log.e(TAG, "error:" + content, error)`. The three-argument `Log.e` records the throwable's stack trace, which shows whether the failure was a status code, a timeout or a connection error. I also correct the "errror" spelling in the message. That text has never appeared in any log because the method never ran, so nothing depends on it.

I also considered the newer four-argument overload with a status code and headers. It only exists in later releases of the library, and using it would require a `Header` import whose signature depends on the exact version. The two-argument form is the one this handler's existing `onSuccess(String)` is a sibling of, so it is the safe choice. It adds no imports: `Throwable` comes from `java.lang`, and `Log` is already imported.

With the new lines, the 500 example logs "error:Internal error" with the exception's trace, then "set up push notification done". A connection failure usually has no body, so `content` is null and the message reads "error:null", still followed by the trace that names the cause. In the truncated-body example, the log now shows the `JSONException` trace and the method returns before the "url:" line, so no request is made and no callbacks run. In the normal case nothing changes. All puts succeed, the body carries the same fields and the same `Type` mapping (both on gives 3, score only 2, game only 1, neither 0), `onSuccess` logs the response as before, and `onFinish` still logs the done message.

The class comment at the top describes the contract. It says nothing is sent only when the cid is missing, and that the response is only logged. After this change there is a second reason nothing is sent, and the failure path is actually logged. I'll extend that comment so it stays accurate. The other comments stay true as written: the encoding-failure return and the note that each callback only logs. The method's signature and return type do not change, so `OptionFragment` keeps calling `setupPushNotification()` with no arguments exactly as it does now.

A test should pin down three things. First, when the HTTP client reports a failure, the handler's `onFailure(Throwable, String)` is the method invoked and it logs at error level with the throwable attached. Second, when building the JSON throws, `Engine.getHttpClient().post` is never called. Third, for a normal run with `PUSH_SCORE` true and `PUSH_GAME` false, the posted body still has `Type` 2 and includes `TeamIds`, so the regular path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Registers this device for push notifications by posting a JSON setup request to the push
  * service. It needs a device ID stored in the file cache under "cid"; without one it only logs an
  * error and sends nothing. Two switches from the "push_settings" preferences decide the
- * notification type, and the followed team IDs go with the request. The response is only logged,
- * so callers get no success or failure signal.
+ * notification type, and the followed team IDs go with the request. If the request body can't be
+ * fully built or encoded, nothing is sent either. The response, or a failure together with its
+ * cause, is only logged, so callers get no success or failure signal.
  */
 package com.velbetix.ui.menu;
 
@@ -67,6 +68,9 @@
 				Log.d(TAG, "push notification type:" + type);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A partly built body would register the device with missing fields, such as
+				// Type or TeamIds, so nothing is posted.
+				return;
 			}
 			
 			String url = Configuration.PUSH_URL + "/InstallationWebService/Setup";
@@ -91,9 +95,10 @@
 					Log.d(TAG, "response:" + response);
 				}
 
-				public void onFailure(String response) {
-					Log.e(TAG, "errror:" + response);
-				};
+				@Override
+				public void onFailure(Throwable error, String content) {
+					Log.e(TAG, "error:" + content, error);
+				}
 				
 				@Override
 				public void onFinish() {
